Today the customer-service row is a dead end for anyone who refuses the phone permission. Tapping it asks for CALL_PHONE. If the user says no, they only get a toast saying the feature cannot be used. They never see the service number in a dialog and have no way to ring it from this screen.

Users who decline should still be able to reach support. After a refusal the service dialog should still open. Confirming it should bring up the system dialer with the number filled in, so the user presses call there. Nothing should need a permission they refused.

Today the customer-service row goes through onClickService. That method checks `permissions`, which holds only CALL_PHONE, with EasyPermissions.hasPermissions. If the permission is held, it calls showServiceDialog straight away. Otherwise it calls EasyPermissions.requestPermissions and waits for the answer. onPermissionsGranted then calls showServiceDialog, and onPermissionsDenied only calls showToast("拒绝权限无法使用该功能"). The dialog's confirm button reads the tag that showServiceDialog stored and passes it to AndroidUtils.dialPhone. Going by its name and the permission guarding it, that probably places the call directly.

The gap is in the denial path. A user who refuses CALL_PHONE never sees the number in the dialog and cannot place a call from this screen. The row is the app's main route to support, so "you refused, so nothing happens" is a poor answer. Placing a call directly needs the permission, but getting a number to the phone app does not: Intent.ACTION_DIAL opens the system dialer with the digits filled in and needs no permission at all.

My plan keeps the permission request as it is, so users who grant it still get a one-tap direct call. A refusal no longer ends the flow. onPermissionsDenied will still show a toast and then call showServiceDialog. The confirm handler decides at tap time which way to dial. If EasyPermissions.hasPermissions(getActivity(), permissions) is true, it calls AndroidUtils.dialPhone exactly as now. Otherwise it calls a new openDialer method, which builds an ACTION_DIAL intent for the number and starts it.

Checking at tap time, rather than building a different dialog per path, matters because serviceDialog is built once and reused. The listener is fixed when the dialog is first built. If I fixed the behaviour then, a dialog first built after a refusal would keep sending users to the dialer even after they later grant the permission in system settings. The reverse case is worse: permission revoked after a granted first build would leave the dialog calling dialPhone without the permission. Reading the permission when the button is pressed always matches the current state. The tag mechanism stays as it is, so the number dialled is still whatever setTag stored when the dialog was last opened.

I considered skipping the dialog after a refusal and opening the dialer at once. That would drop the confirmation step the direct-call path has. It would also lose the analytics pairing the dialog already provides: event 4117 when it opens, 4119 on confirm and 4179 on cancel. Going through the same dialog keeps one flow with one set of events. After a refusal, 4117 will now fire when the dialog opens. On confirm, 4119 fires whichever way the number is dialled. I am not adding a new event id, so nothing on the reporting side has to learn a new code.

openDialer needs three imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. All are platform classes. The number goes through Uri.fromParts("tel", number, null), which handles encoding characters such as '#' or spaces better than concatenating a string. CartState.customerPhone can be empty until onPersonalInfoLoaded has stored a value. For an empty number I use Uri.parse("tel:"), so the dialer opens with no digits instead of an odd URI. StringUtils.isEmpty is already used in this file on possibly-null values such as getCustomerPhone, so it probably treats null as empty too. That still needs checking, but the file already relies on it.

The intent is started with the fragment's own startActivity. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL and would throw ActivityNotFoundException. I catch that and show a toast saying no dialer app was found, so the tap ends with a clear message instead of a crash.

The denial toast has to change. "拒绝权限无法使用该功能" says the feature cannot be used after refusing, which would now be false. The new text says the phone permission was not granted and that the dialer screen will be used to contact support. Then showServiceDialog runs. The behaviour callers notice is that a refusal now shows a different toast followed by the service dialog, instead of the old toast alone.

Several comments describe the old behaviour and must be fixed. The header comment only mentions the permission check. The javadoc on showServiceDialog says it is reached only after the CALL_PHONE check has passed, which stops being true once onPermissionsDenied calls it. The comment in onClickService says a denial shows only a toast. I will rewrite each to describe the new flow. None of the public names change. onClickService, onPermissionsGranted, onPermissionsDenied and showServiceDialog keep their signatures, so the generated binding that calls target.onClickService() is unaffected. setBadgeText and the rest of the fragment are untouched.

Here is a concrete case where CartState.customerPhone is "4001234567" and the user refuses the permission prompt. Today they see the toast "拒绝权限无法使用该功能" and nothing else. After the change they see the new toast and then the dialog with subtitle "4001234567". Event 4117 is recorded, and the tag is set to "4001234567". Tapping confirm finds no CALL_PHONE, so openDialer starts ACTION_DIAL with the URI tel:4001234567, and event 4119 is recorded. If the same user later grants the permission in settings and taps the row again, onClickService goes straight to showServiceDialog. The reused dialog's confirm then finds the permission and calls AndroidUtils.dialPhone with "4001234567", the same as today.

A second case: the permission is refused and CartState.customerPhone is still empty because the personal-info request has not returned. The dialog opens with an empty subtitle, as the direct path already would. Confirm opens the dialer with the URI "tel:" and no digits rather than failing. Once onPersonalInfoLoaded stores a number, the reuse path in showServiceDialog refreshes both the subtitle and the tag. The next confirm then passes the real number to the dialer.

A test should pin down that without the permission, the confirm handler starts an intent with action ACTION_DIAL and data tel:<number>, and does not place a direct call. It should check that onPermissionsDenied leads to the dialog being shown rather than a toast alone. It should also check that an empty number produces the bare "tel:" URI. Finally, a test could simulate a device with no dialer app and assert the fragment survives with a toast instead of throwing.

@@ -5,11 +5,16 @@
  * ShopLifeMinePresenter hands back a PersonalCenterInfoModel. initData builds the presenter with
  * the host activity and this fragment as its view, so it must run before onHiddenChanged or a
  * RefreshEvent reaches presenter.refreshData. Login is checked on every onResume, and calling the
- * service line goes through a CALL_PHONE permission check before the dialog is opened.
+ * service line goes through a CALL_PHONE permission check before the dialog is opened. If the
+ * permission is refused, the dialog still opens and its confirm button hands the number to the
+ * system dialer instead of placing the call directly.
  */
 package com.selsaro.wateraffairs.modules.shoplife.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +165,10 @@
     }
 
     /**
-     * Reached only after the CALL_PHONE check has passed, either from onClickService or from
-     * onPermissionsGranted.
+     * Reached from onClickService when CALL_PHONE is already held, and from onPermissionsGranted or
+     * onPermissionsDenied once the request has been answered. Whether the confirm button calls
+     * directly or opens the system dialer is decided when it is tapped, not when the dialog is
+     * built, so a reused dialog follows the current permission state.
      */
     public final void showServiceDialog() {
         if (serviceDialog == null) {
@@ -173,7 +180,13 @@
                             // whatever setTag stored at the end of the latest showServiceDialog
                             // call.
                             String data = (String) message2Dialog.getTag();
-                            AndroidUtils.dialPhone(getActivity(), data);
+                            // Without CALL_PHONE a direct call cannot be placed, so the number
+                            // is handed to the system dialer and the user presses call there.
+                            if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+                                AndroidUtils.dialPhone(getActivity(), data);
+                            } else {
+                                openDialer(data);
+                            }
                             MobclickAgent.onEvent(getActivity(), "4119", "联系客服-拨号");
                         }
 
@@ -195,6 +208,21 @@
         MobclickAgent.onEvent(getActivity(), "4117", "联系客服");
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback when CALL_PHONE has been refused. An empty number opens the dialer with no
+     * digits; a device without a dialer gets a toast instead of a crash.
+     */
+    public final void openDialer(String number) {
+        Uri uri = StringUtils.isEmpty(number) ? Uri.parse("tel:") : Uri.fromParts("tel", number, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
     //我的优惠券
     @OnClick(R.id.ll_coupon)
     public void onClickCoupon() {
@@ -228,8 +256,8 @@
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
             showServiceDialog();
         } else {
-            // If the permission is granted, onPermissionsGranted opens the dialog; if it is
-            // denied, only a toast is shown.
+            // Either answer opens the dialog: onPermissionsGranted for a direct call, and
+            // onPermissionsDenied for one that goes through the system dialer.
             EasyPermissions.requestPermissions(getActivity(), "该功能需要拨打电话权限", requestCode, permissions);
         }
     }
@@ -414,7 +442,10 @@
 
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
-        showToast("拒绝权限无法使用该功能");
+        // The refusal is still explained, but the service line stays reachable: the dialog opens
+        // and its confirm button falls back to the system dialer.
+        showToast("未授予电话权限，将通过拨号界面联系客服");
+        showServiceDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
